The tab layout assumes tabs always run from left to right. In a right-to-left layout the first tab is the rightmost one, yet selecting it shows the left indicator, and selecting the last tab shows the right one. One separator also lands on the outer right edge of the strip, while the gap before the last tab has none. Separators should appear between every pair of neighbouring tabs, and the indicator should match the side where the tab sits, even if the direction is settled after selection. A lone tab should follow the first tab's side. Left-to-right screens must not change.

The separators and the indicators both treat a tab's index as if it were its place on the screen. The loop in onDraw takes the child at i - 1 and paints at its `right` edge, and selectTab maps position 0 to `tab_indicator_left` and position tabCount - 1 to `tab_indicator_right`. That holds only while child 0 is the leftmost tab. A horizontal strip in a right-to-left layout places child 0 on the far right, so both assumptions fail together.

Take three tabs of 360 px each in a strip 1080 px wide, laid out right to left. Tab 0 spans 720 to 1080, tab 1 spans 360 to 720 and tab 2 spans 0 to 360. The present loop uses tabs 0 and 1, so the separators start at 1080 and 720. The one at 1080 is at the outer edge and separates nothing, and the gap at 360 stays empty. With the new index the loop uses tabs 1 and 2, whose right edges are 720 and 360, which are exactly the two gaps.

For each pair of tabs i - 1 and i, the separator belongs at the right edge of the one further left. That is tab i - 1 from left to right and tab i from right to left, so choosing the child index is enough. I could instead keep tab i - 1 and paint at its `left` edge, but then the bounds would need a second form as well. Choosing the index leaves the `right` and `left` calculation and the setBounds call as they are, and the separator still starts at the gap and extends to the right.

The indicators need the same mirroring. In the three-tab example, selecting position 0 gives `tab_indicator_left` today although the tab is on the right; it will give `tab_indicator_right`. Position 2 changes from `tab_indicator_right` to `tab_indicator_left`, and position 1 keeps `tab_indicator`. From left to right, the start and end drawables resolve to the same resources as now.

Position 0 is still matched before tabCount - 1, so a lone tab takes the start side: left as today in a left-to-right layout, right in a right-to-left one. I considered matching the leftmost position first, which would keep the left drawable for a lone tab in both directions. However, tabs are often added one at a time with the first one selected immediately. In a right-to-left layout that first tab would then pick the left drawable while it is alone and keep it once others arrive, although it is the rightmost tab by then.

Timing is the remaining trap. A view reports left to right until its layout direction is resolved, and a tab can be selected before that, for example while a fragment is still setting up its view. Mirroring only inside selectTab would therefore miss the initial selection. onRtlPropertiesChanged is the platform callback for a resolved direction, so I choose the indicator again there for the selected tab, if there is one.

I do not want that callback to touch left-to-right screens, where a caller may have set its own indicator after a selection. For that reason I remember the direction used for the last choice and choose again only when the resolved direction differs. The remembered value starts as left to right, which matches what an unresolved view reports, so an ordinary left-to-right pass does nothing. Investment details and strategy orders both look this view up by id as MaterialTabLayoutSecondary, and nothing in how they obtain it has to change.

Tests should lay out three tabs in each direction and pin the separator positions, then check the drawable for the first, middle, last and only tab. One more case should select a tab first and resolve the direction to right-to-left afterwards. It still has to be checked that the left and right drawables are not already mirrored through their own resources, because a second mirroring would cancel this one.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout that draws thin accent-coloured separators between neighbouring tabs and picks its
  * selection indicator by tab position. init builds a ColorDrawable from the theme accent colour.
- * After the standard drawing, onDraw walks the tab strip (child 0) and paints one separator at the
- * right edge of every tab except the last. selectTab sets the left, right or middle indicator
- * drawable before passing the selection to TabLayout.
+ * After the standard drawing, onDraw walks the tab strip (child 0) and paints one separator between
+ * each pair of neighbouring tabs. selectTab sets the left, right or middle indicator drawable
+ * before passing the selection to TabLayout. Both follow the layout direction, so in a
+ * right-to-left layout the first tab counts as the rightmost one.
  */
 package com.miralio.presentation.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.miralio.presentation.R
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +33,12 @@
   }
 
   private lateinit var divider: Drawable
+
+  // Layout direction for which the current indicator was picked.
+  private var indicatorRightToLeft = false
+
+  private val isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
   private fun init(context: Context) {
     divider = ColorDrawable(ThemeUtils.getColorAccent(context))
@@ -62,9 +70,10 @@
     // Separator width is the display density truncated to Int, so density 2.75 gives 2 px.
     val dividerWidth = resources.displayMetrics.density.toInt()
     val startTabCount = 1
-    // Each separator is drawn after tab i-1, so 3 tabs give separators after tabs 0 and 1.
+    // Each separator lies between tabs i-1 and i, at the right edge of the one further left:
+    // tab i-1 when laid out left to right, tab i when laid out right to left.
     for (i in startTabCount..(tabCount - 1)) {
-      val tabView = viewGroup.getChildAt(i - 1)
+      val tabView = viewGroup.getChildAt(if (isRightToLeft) i else i - 1)
       val right = tabView.right
       val left = right + dividerWidth
       divider.setBounds(right, top, left, bottom)
@@ -75,13 +84,28 @@
 
   override fun selectTab(tab: Tab?, updateIndicator: Boolean) {
     if (tab != null) {
-      when (tab.position) {
-        // Position 0 is matched first, so a single tab gets the left indicator.
-        0 -> setSelectedTabIndicator(R.drawable.tab_indicator_left)
-        tabCount - 1 -> setSelectedTabIndicator(R.drawable.tab_indicator_right)
-        else -> setSelectedTabIndicator(R.drawable.tab_indicator)
-      }
+      applyIndicator(tab.position)
     }
     super.selectTab(tab, updateIndicator)
   }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // A tab can be selected before the layout direction is resolved, so pick its indicator again.
+    if (isRightToLeft != indicatorRightToLeft && selectedTabPosition >= 0) {
+      applyIndicator(selectedTabPosition)
+    }
+  }
+
+  private fun applyIndicator(position: Int) {
+    indicatorRightToLeft = isRightToLeft
+    val startIndicator = if (isRightToLeft) R.drawable.tab_indicator_right else R.drawable.tab_indicator_left
+    val endIndicator = if (isRightToLeft) R.drawable.tab_indicator_left else R.drawable.tab_indicator_right
+    when (position) {
+      // Position 0 is matched first, so a single tab gets the start indicator.
+      0 -> setSelectedTabIndicator(startIndicator)
+      tabCount - 1 -> setSelectedTabIndicator(endIndicator)
+      else -> setSelectedTabIndicator(R.drawable.tab_indicator)
+    }
+  }
 }
